The topic header can apply a follow action to the wrong hashtag when it is bound to another cell while that action is still in progress. If a logged-out user taps follow and the header shows a different tag by the time login completes, the different tag gets followed. If a follow request succeeds after such a rebind, the follow button of the newly shown tag disappears although nobody followed it. A follow resumed after login must only happen for the tag that was tapped, and only while the header still shows it. A late success must leave another tag's button alone.

Following a tag has two asynchronous gaps: the wait for the user to log in, and the wait for the follow request to return. The part can be bound to a different cell during either one. In both cases the code resumes against whatever the part shows at that moment, not against the tag that was tapped.

For the login gap, the cause is that `pendingFollow` is a Boolean. It records that some follow click hit the login check, but not which tag it was for. `onLogin` then calls `followButton.performClick()`, which runs whatever listener `refreshFollowState` last set. Suppose the user taps follow on a tag with id 11 while logged out, and the part is then bound to a cell whose tag has id 22. Today `pendingFollow` is true, login completes, the click runs the listener for 22, and the account follows a tag the user never chose.

For the request gap, `onResult` hides `followDivider` and `followButton` on every success and clears the click listener. `tagModel` is captured correctly, so the right model is marked as followed, but the views belong to the part and not to the model. If the request was for 11 and the part now shows 22, the button for 22 vanishes and stays hidden until something refreshes it.

I make `pendingFollow` hold the tag id, with null meaning that nothing is waiting. `onLogin` takes the id, clears the field, and performs the click only if the bound cell's tag has that id. In the example, 11 is compared with 22 and nothing is followed. If the part still shows 11, or was bound to 22 and then back to 11, the click goes through as it does now. Clearing before the click still matters, because `followTopic` may fail its login check again and needs to store the id anew.

An alternative is to store the whole `TagSchemaModel` and call `followTopic` with it directly, which would follow 11 even after the part has moved on. I decide against it because `unregisterListeners` already drops the pending follow, and I read that as the intended rule: a part should not follow on behalf of a cell it no longer shows. Keeping `performClick` also preserves the case where no listener is set and nothing follows, and it uses the model of the cell bound now, which may be a fresh object for the same tag. Clearing the field on every bind would be simpler, but it would lose the follow when the same cell is merely bound again during login.

In `onResult`, marking `tagModel.isFollow` stays unconditional on success, because that fact is about the tag and not about the view. Only hiding the button becomes conditional on the same id comparison. With 11 requested and 22 shown, the model for 11 is marked and the button for 22 stays visible and clickable. The follow log call needs no change, since it already takes its id from `tagModel`.

Both checks ask the same question, so one small private helper can answer it. It reads the tag through `findTagSchema`, and a null cell or a cell without a tag gives null, which never equals a real id. Comparing ids rather than model instances is deliberate, because two cells can carry separate model objects for one tag. `RepostCompactPart` subclasses this part, and since the constructor and the public methods keep their signatures, it picks up the behaviour without changes.

Tests should cover the rebind in both gaps. A follow tapped on 11 while logged out, a bind to 22 and then a login should send no follow request, while the same sequence without the rebind, or with a return to 11, should send exactly one for 11. A success for 11 that arrives while 22 is shown should set `isFollow` on the model for 11 and leave the button for 22 visible with its listener. The same success with 11 still shown should hide the button and the divider. A pending follow should also still be gone after `unregisterListeners`.

@@ -6,7 +6,7 @@
  * pages. Follow visibility is recomputed by refreshFollowState from a setting, the login state and
  * the tag's follow state, using user-center listeners that bindCell registers and the unregister
  * methods remove. A follow tried while logged out is stored in pendingFollow and replayed by
- * onLogin.
+ * onLogin if the part still shows the same tag.
  */
 package com.evsaria.superb.feedui.docker.part
 
@@ -143,10 +143,10 @@
      */
     private val shouldContainsRank by lazy { SettingService.getInstance().getValue("hashtag_label_contains_rank", false, SettingKeyValues.KEY_BDS_SETTINGS) }
     /**
-     * Set when a follow click hits the login check; consumed by onLogin; cleared by
-     * unregisterListeners but not by unregisterAllListeners.
-     */
-    private var pendingFollow = false
+     * Id of the tag whose follow click hit the login check, or null when none is waiting;
+     * consumed by onLogin; cleared by unregisterListeners but not by unregisterAllListeners.
+     */
+    private var pendingFollow: Long? = null
 
     init {
         val view = topicStub.inflate()
@@ -448,20 +448,23 @@
 
         val context = dockerContext.activity as Context
         if (!LoginHelper.checkLogin(context, dockerContext.getDockerDependency(IFeedLogController::class.java)?.basicLogInfoMap, "follow")) {
-            // follow again once the user has logged in
-            pendingFollow = true
+            // follow this tag again once the user has logged in
+            pendingFollow = tagModel.hashTag.id
             return false
         }
 
         val modelResultCallback = object : ModelResultCallback<Void> {
             override fun onResult(result: ModelResult<Void>) {
-                // On success the button hides locally and the model is marked followed, so a later
-                // refreshFollowState on this cell treats it as followed.
+                // On success the model is always marked followed, so a later refreshFollowState on
+                // its cell treats it as followed. The button hides only while the part still shows
+                // this tag; after a rebind it belongs to another one.
                 if (result.isSuccess) {
-                    followDivider.visibility = View.GONE
-                    followButton.visibility = View.GONE
-                    followButton.setOnClickListener(null)
                     tagModel.isFollow = true
+                    if (isTagShown(tagModel.hashTag.id)) {
+                        followDivider.visibility = View.GONE
+                        followButton.visibility = View.GONE
+                        followButton.setOnClickListener(null)
+                    }
                     cell?.let {
                         dockerContext.getDockerDependency(IFeedLogController::class.java)?.logFollowTopic(true, tagModel.hashTag.id, null, null)
                     }
@@ -548,13 +551,23 @@
 
     private fun onLogin() {
         isLoggedIn = true
-        // The flag is cleared before the click, so if followTopic fails its login check again it
-        // can set the flag anew. performClick runs whatever listener refreshFollowState last set;
-        // with none set, nothing follows.
-        if (pendingFollow) {
-            pendingFollow = false
+        // The id is cleared before the click, so if followTopic fails its login check again it can
+        // store the id anew. performClick runs whatever listener refreshFollowState last set, so
+        // the follow is dropped when the part now shows another tag; with none set, nothing
+        // follows.
+        val tagId = pendingFollow
+        pendingFollow = null
+        if (tagId != null && isTagShown(tagId)) {
             followButton.performClick()
         }
+    }
+
+    /**
+     * Whether the currently bound cell carries the given tag. Compares ids because different cells
+     * can hold separate models of one tag.
+     */
+    private fun isTagShown(tagId: Long): Boolean {
+        return cell?.let { findTagSchema(it)?.hashTag?.id } == tagId
     }
 
     /**
@@ -562,7 +575,7 @@
      * no longer shows.
      */
     fun unregisterListeners() {
-        pendingFollow = false
+        pendingFollow = null
         userCenterService?.unRegisterMyselfChangedListener(userDataListener)
         userCenterService?.unRegisterFollowListChangedListener(2, this)
     }
